The search tests can only ever run against Harbor View. The helper that opens the search always expects the first demo community's id, so nothing checks that the search follows the community that is current on the main screen. That community might be picked in the community list or kept from a saved choice. A search that kept querying the old community would show another community's units and still pass every test. Tests should pin down that, after a switch or with a kept saved community, the search carries that community and finds only its units.

The search is reached through openSearch. It taps the search bar, takes the started intent and asserts two extras before building SearchActivity. The tab index goes in "filter" and the community in "communityId". The community check is the literal 1, with the comment that this is Harbor View, the first community of the demo set. Every search test opens the main screen fresh, which lands on Harbor View, so the hardcoded 1 has always been right. It also means the helper cannot be used from a main screen whose current community is anything else. Such a call would fail its own assertion before the search even ran.

The result is a real gap. The switching test checks that picking Maple Court updates the name, the units of tab 0, the header and the saved preference. It never checks that the search bar sends Maple Court along. The saved-community test checks that Maple Court is kept at launch and that an unlisted Cedar Heights falls back to Harbor View. It too stops at the unit list. If the main screen updated its list but kept an old id for the search, no test would notice.

I would rather widen the helper than copy its body into a new test. The body knows how to open the search, type the term, wait for either rows or the empty view and then give the posted work 100 ms of looper time. A copy would drift. I give openSearch a four-argument form that takes the expected community id. The existing three-argument form stays and delegates with 1, carrying the Harbor View comment with it. Every current caller keeps its exact check. The general comment that the search carries the current community's id and the tab index stays true.

The main new case switches to Maple Court the same way the switching test does. It opens the picker, taps row 2 (header, Harbor View, then Maple Court) and waits until tab 0 holds B-202 and B-203. Then it searches tab 0 for "b-2" with community id 2. Tab 0 of Maple Court lists exactly those two units, and the searches elsewhere match on part of the unit name ("a-11" gives A-110 to A-114). So "b-2" should give B-202 and B-203, with the count text units_found for 2.

The second half of that test searches the same switched screen for "a-11". Against Harbor View, that term gives the five units A-110 to A-114 and the text for 5. Against Maple Court it should give nothing. The adapter should then show its empty view and tv_search_totalCount should be GONE, as in the existing no-match test. This is the check that catches a search quietly using the old community. The id assertion alone could pass while the query went elsewhere.

The saved-community rule gets the same treatment, since the current community can come from the preference file as well as from the picker. After the test confirms that a saved Maple Court is kept, a search with id 2 for "b-2" must list B-202 and B-203. After the second launch falls back from Cedar Heights to Harbor View, the three-argument form asserts id 1 again, and "a-11" must list the five A-11x units. That shows the fallback also reaches the search and does not linger on the previously current Maple Court.

Edge cases are few. Opening several SearchActivity instances in one test is fine here. Each openSearch call takes its own intent off the queue via nextStarted, and tapRow on the picker already consumes whatever that tap started. The wait inside openSearch ends on either a non-empty list or the empty view, so the no-match search does not time out. The two overloads differ in arity, so Java resolves existing calls to the three-argument form unchanged. findViewById results passed straight into unitNames and adapter infer RecyclerView from the parameter type.

Nothing outside the test class changes, and no existing assertion is loosened. The Harbor View default keeps its exact value, and the new cases only add checks on paths that were unchecked.

@@ -176,11 +176,16 @@
     }
 
     private static SearchActivity openSearch(MainActivity main, int tab, String query) throws InterruptedException {
+        return openSearch(main, 1, tab, query); // Harbor View, the first community of the demo set
+    }
+
+    /** Opens the search from a main screen whose current community has the id [communityId]. */
+    private static SearchActivity openSearch(MainActivity main, int communityId, int tab, String query) throws InterruptedException {
         main.findViewById(R.id.ll_search).performClick();
         Intent intent = nextStarted();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The search carries the current community's id and the tab index as its filter.
-        assertEquals(1, intent.getIntExtra("communityId", -1)); // Harbor View, the first community of the demo set
+        assertEquals(communityId, intent.getIntExtra("communityId", -1));
         assertEquals(tab, intent.getIntExtra("filter", -1));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.et_sn_input)).setText(query);
@@ -244,6 +249,23 @@
         assertEquals("Maple Court", text(main.getWindow().getDecorView(), R.id.tv_community_name));
         assertEquals(unitsTip(main, 2), header(main, 0));
         assertTrue(SPUtils.getInstance("currentCommunity").getString("currentCommunity").contains("Maple Court"));
+    }
+
+    @Test
+    public void theSearchFollowsTheCommunitySwitchedTo() throws Exception {
+        MainActivity main = openMainScreen();
+        CommunityListActivity picker = openCommunityList(main);
+        tapRow(picker.findViewById(R.id.cp_recyclerview), 2); // Maple Court, under the header and Harbor View
+        waitFor(() -> unitNames(units(main, 0)).equals(List.of("B-202", "B-203")));
+
+        SearchActivity maple = openSearch(main, 2, 0, "b-2");
+        assertEquals(List.of("B-202", "B-203"), unitNames(maple.findViewById(R.id.base_recycler_view)));
+        assertEquals(maple.getString(R.string.units_found, 2), text(maple.getWindow().getDecorView(), R.id.tv_search_totalCount));
+
+        // Harbor View's units are no longer searched: the term that finds five there finds none here.
+        SearchActivity harbor = openSearch(main, 2, 0, "a-11");
+        assertTrue(adapter(harbor.findViewById(R.id.base_recycler_view)).hasEmptyView());
+        assertEquals(View.GONE, harbor.findViewById(R.id.tv_search_totalCount).getVisibility());
     }
 
     @Test
@@ -305,6 +327,8 @@
         // A saved community that is still in the installer's list stays current.
         assertEquals("Maple Court", text(main.getWindow().getDecorView(), R.id.tv_community_name));
         assertEquals(List.of("B-202", "B-203"), unitNames(units(main, 0)));
+        // The kept community is also the one the search goes to.
+        assertEquals(List.of("B-202", "B-203"), unitNames(openSearch(main, 2, 0, "b-2").findViewById(R.id.base_recycler_view)));
 
         saveCurrentCommunity(3, "Cedar Heights", "9 Ridge Road, Eugene"); // not one of the demo installer's
         // A second MainActivity in the same test reads the saved community again, finds it
@@ -312,6 +336,9 @@
         MainActivity again = openMainScreen();
         assertEquals("Harbor View", text(again.getWindow().getDecorView(), R.id.tv_community_name));
         assertEquals("A-103", unitNames(units(again, 0)).get(0));
+        // The fallback reaches the search too: it goes to Harbor View, not the earlier Maple Court.
+        assertEquals(List.of("A-110", "A-111", "A-112", "A-113", "A-114"),
+                unitNames(openSearch(again, 0, "a-11").findViewById(R.id.base_recycler_view)));
     }
 
     @Test
